The plan row keeps price text that arrives before its layout is inflated and shows it later, but it treats the other two inputs differently. Type text given before inflation is silently thrown away, so the label keeps whatever the layout file holds. Calling setChecked(true) before inflation crashes, because it tries to restyle views that do not exist yet. Both inputs should behave like the price text: a value given early is remembered and shown once the row's views are built. Behaviour after inflation must stay exactly as it is today.

The row builds its children in onFinishInflate, which inflates the layout into itself and then calls initViews. Until that happens, priceView, typeView and checkIcon are null. The three setters each handle that window differently. setSubText stores the value in subText and only pushes it to priceView when the view exists, and initViews later calls priceView.setText(subText), so early price text is never lost. setSubType only returns early when typeView is null and does not store anything. The header comment admits this: "Type text is applied only once the view exists."

setChecked is the worse case. It compares against the checked field and returns early only when the value is unchanged. Otherwise it stores the value and calls updateCheckedState. That method calls checkIcon.setImageResource, priceView.setVisibility and typeView.setTypeface unconditionally, and then rootView.setSelected. So setChecked(true) before inflation throws a NullPointerException on the first of those calls. setChecked(false) before inflation happens not to crash, but only because the field already defaults to false and the early return fires.

initViews already finishes with updateCheckedState(checked), whose comment says it paints the current checked value from the first frame. So the recovery path for a checked value set early already exists. setChecked just needs to stop painting when there is nothing to paint. I use rootView == null as the test for "not inflated yet", because rootView is assigned in onFinishInflate just before initViews runs. After that point it is never null, so every post-inflation call behaves exactly as before. Before that point the value is recorded in the field and initViews picks it up.

I could have made updateCheckedState itself tolerate null views instead. But that would spread a null check over four view calls, and it would hide a broken layout that lacks one of the ids. Gating in setChecked keeps updateCheckedState strict and puts the deferral where the state enters.

For the type text I mirror subText. A new private subType field holds the last value, setSubType stores it and applies it when typeView exists, and initViews applies it. In initViews I only call typeView.setText when subType is non-null. If nobody has set a type yet, a null there would otherwise wipe out whatever default text the layout file gives the label, which is a visible change I do not want. After inflation, setSubType still calls typeView.setText with whatever it is given, including null, so callers see no difference once the view exists. The header comment's sentence about type text becomes false, so I rewrite it to describe the kept value and the deferred checked state.

Two examples. Suppose setChecked(true) arrives before inflation. Today that crashes in updateCheckedState at checkIcon.setImageResource. With the change, checked becomes true and nothing is painted. When inflation ends, initViews calls updateCheckedState(true): the check icon shows sub_guide_checked, the price is visible, the label is bold in #40435B, and the row is selected. Now suppose setSubType("Monthly") arrives before inflation. Today it is dropped and the label keeps the layout's text. With the change, subType holds "Monthly" and initViews puts it on typeView.

In the activity, the buttons come from view binding, so they are probably fully inflated before setSubText, setSubType and setChecked are called there. Those calls therefore take the same paths as today: the text goes straight to the views, and the checked toggles repaint immediately. Nothing else in the program needs to change.

A test should do three things. First, create the view, call setChecked(true) and setSubType with some text before finishing inflation, then inflate. It should assert that nothing throws, that the price view is visible, and that the type label shows that text. Second, it should check that inflating with no type ever set leaves the layout's own label text in place. Third, it should confirm that after inflation, toggling setChecked still flips the price visibility and the selected state on each change.

@@ -3,7 +3,8 @@
  * inflation ends, then shows a type label, a price line and a check icon. setChecked switches
  * between two looks: a bold, full-colour label with the price visible, and a plain, faded label
  * with the price hidden. Price text given before inflation is kept in subText and applied in
- * initViews. Type text is applied only once the view exists.
+ * initViews; type text given before inflation is likewise kept in subType and applied there. A
+ * checked value set before inflation is only recorded, and initViews paints it once the views exist.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.subscribe;
 
@@ -30,6 +31,7 @@
     LinearLayout.LayoutParams typeLayoutParams;
     boolean checked;
     private String subText;
+    private String subType;
 
     public SubscribeCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,10 @@
         if(priceView != null) {
             priceView.setText(subText);
         }
+        // Only a type that was actually set replaces the label, so the layout's own text stays otherwise.
+        if(typeView != null && subType != null) {
+            typeView.setText(subType);
+        }
         // Paints the current checked value so the views match the field from the first frame.
         updateCheckedState(checked);
     }
@@ -73,6 +79,10 @@
         // Same-value calls return early, so repeated setChecked(true) does not repaint.
         if(this.checked == checked) return;
         this.checked = checked;
+        // Before inflation there are no views to paint yet; initViews paints the recorded value.
+        if(rootView == null) {
+            return;
+        }
         updateCheckedState(this.checked);
     }
 
@@ -102,9 +112,9 @@
     }
 
     public void setSubType(String subType) {
-        if(typeView == null) {
-            return;
+        this.subType = subType;
+        if(typeView != null) {
+            typeView.setText(subType);
         }
-        typeView.setText(subType);
     }
 }
